Putting a view back to its laid-out look after an animation or a drag means setting translation, scale, rotation and alpha one at a time, and a property that is forgotten leaves the view shifted, shrunk or transparent. Callers need a single call that returns all of these to neutral on every supported API level, leaving scroll and pivot alone.

The class describes itself as one set of static getters and setters, so everything it offers works on one property at a time. That suits moving a view, but undoing a move is a different job: the caller has to remember every property that may have been touched and know the neutral value for each. Translation and rotation rest at 0, scale and alpha rest at 1, and writing 0 to a scale by mistake makes the view vanish. That knowledge belongs next to the properties, not in each screen that animates something.

Take a view laid out at left 100 that has translationX 20, scaleX 0.5 and alpha 0. Today a caller who only sets alpha back to 1 gets a visible view that is still half as wide and still offset by 20. With resetTransform the same view ends with translationX 0, scaleX 1 and alpha 1, so on API 11 and above it sits at 100 again at full size. A view that already has neutral values gets the same values written again and looks no different.

I could build this from the public setters, which would be shorter. On the old path, though, that means a separate getHolder call for each property, while the reset is really one operation on one holder. I prefer to branch once on PRE_HONEYCOMB, fetch the holder once and write all eight values to it, and let the other branch go through LegacyViewProperties. The cost is that the list of properties appears twice, so the two halves have to be kept in step; they sit directly above one another in the same order, which makes a missing line easy to spot.

Scroll and pivot stay out on purpose. Scroll is where the content stands, and losing a reader's place because a fade ended would be a surprise. The pivot only matters while there is scale or rotation to act around, so with those neutral it has no visible effect, and a caller who chose one probably wants it for the next animation. I state both in the method comment, because somebody will expect a reset to cover them. Below API 11, getHolder may have to create a holder when the view has none, so resetting an untouched view there probably attaches one, just as any setter would; that still has to be checked against ViewTransformAnimation.

The opening comment speaks only of getters and setters, so it should mention the new call as well. A test should give all eight properties non-neutral values together with a scroll offset and a custom pivot, reset the view, and check that the eight are neutral while scroll and pivot keep what they had. Running it on both sides of the API 11 boundary matters, since each branch has its own list and could miss a property independently.

@@ -1,6 +1,7 @@
 /*
  * Offers one set of static getters and setters for a View's position, translation, scale,
- * rotation, pivot, alpha and scroll. Each call picks one of two back ends by the PRE_HONEYCOMB
+ * rotation, pivot, alpha and scroll, and one call that returns translation, scale, rotation and
+ * alpha to neutral together. Each call picks one of two back ends by the PRE_HONEYCOMB
  * flag, which is fixed at class load. On API 11 and above the call goes straight to the matching
  * View method through LegacyViewProperties. Below that, getHolder finds or creates the view's
  * entry in the map kept on ViewTransformAnimation and makes the call on that object. The flag and
@@ -279,6 +280,35 @@
         }
     }
 
+    /**
+     * Returns translation, scale, rotation and alpha to their neutral values, so the view is drawn
+     * opaque, at the place and size layout gave it. Scroll and pivot keep their current values.
+     */
+    public static void resetTransform(View view) {
+        if (ViewPropertyCompat.PRE_HONEYCOMB) {
+            // One lookup, so that all values land on the same holder.
+            ViewTransformAnimation holder = ViewPropertyCompat.getHolder(view);
+            holder.setTranslationX(0.0f);
+            holder.setTranslationY(0.0f);
+            holder.setScaleX(1.0f);
+            holder.setScaleY(1.0f);
+            holder.setRotation(0.0f);
+            holder.setRotationX(0.0f);
+            holder.setRotationY(0.0f);
+            holder.setAlpha(1.0f);
+        }
+        else {
+            LegacyViewProperties.setTranslationX(view, 0.0f);
+            LegacyViewProperties.setTranslationY(view, 0.0f);
+            LegacyViewProperties.setScaleX(view, 1.0f);
+            LegacyViewProperties.setScaleY(view, 1.0f);
+            LegacyViewProperties.setRotation(view, 0.0f);
+            LegacyViewProperties.setRotationX(view, 0.0f);
+            LegacyViewProperties.setRotationY(view, 0.0f);
+            LegacyViewProperties.setAlpha(view, 1.0f);
+        }
+    }
+
     static {
         // Build.VERSION.SDK is a decimal String, so it is parsed. "10" makes the flag true and
         // "11" makes it false, which routes every call directly to the View.
